The controller's step trace is assembled and then thrown away, so nothing shows which damage value each jump uses. Print it to the console, and also report reused damage values, null entries and objects left behind, so mismatched object and damage lists can be diagnosed. Movement and damage must stay the same.

The stepping code already has the beginnings of a trace: it builds a string from "Index Dame>> : " and stepIndex, calls toString() and drops the result. Nothing is ever printed. Two quieter situations leave no sign either. When stepIndex is past the end of offsets, value simply keeps what the previous step left in it. When an entry is null, it is removed and stepIndex still moves on, so one position in offsets is used up without a jump. AttackEffect passes the object list and the damages as separate arguments, so a mismatch between them is a realistic thing to want to see.

I print the existing trace with System.out.println, keeping its prefix, and add the value and the coordinates about to be returned, because an index alone does not explain a wrong number on screen. The reuse case gets its own message in an else branch of the existing bounds test, so it follows exactly the condition that decides reuse. I prefer this to throwing or to resetting value, since either would alter what the player sees. Plain console output needs no new dependency, and it comes once per step or skipped entry, not on every wait tick.

Take offsets of {12, 0} and a third object whose next is {68, 40}. Today stepIndex is 2, value stays 0 and nothing appears. With the change the console shows that index 2 has no offset with length 2 and that value 0 is kept, then "Index Dame>> : 3, value 0, target 68,40". The trace number is one higher than the index because stepIndex has been advanced by then, which I note in a comment. A null entry at position 0 with stepIndex 0 is reported with both numbers before the increment.

The null path also does ++i after removing an entry. If removeAt closes the gap, which is probable but still has to be checked, the entry that slides into place is passed over, and {-100, -100} can be returned while world still holds something. I leave that behaviour alone and only report the remaining size when it is above zero. A test should capture standard output for a short offsets array and for a null entry, and pin that value, stepIndex and the returned coordinates are the same as before.

@@ -92,18 +92,31 @@
      // A stepIndex past the end of offsets keeps the previous value.
      if (stepIndex <= offsets.length - 1) {
       value = offsets[stepIndex];
+     } else {
+      System.out.println("MoveController: no offset at index " + stepIndex
+       + ", length " + offsets.length + ", keeping value " + value);
      }
 
      ++stepIndex;
-     (new StringBuffer("Index Dame>> : ")).append(stepIndex).toString();
+     // stepIndex has already advanced, so the first step prints as 1.
+     System.out.println("Index Dame>> : " + stepIndex + ", value " + value
+      + ", target " + next[0] + "," + next[1]);
      this.world.removeAt(i);
      this.waitTicks = 5;
      return next;
     }
 
     this.world.removeAt(i);
+    // A null entry still uses up one position in offsets.
+    System.out.println("MoveController: null entry at " + i
+     + ", step index " + stepIndex + " skipped");
     stepIndex++;
     ++i;
+   }
+
+   // The scan can end without a target while world still holds entries.
+   if (this.world.size() > 0) {
+    System.out.println("MoveController: no target found, entries left " + this.world.size());
    }
 
    return new int[]{-100, -100};
